A voice message can only be controlled through a toggle, so code that just wants it quiet may resume a paused message or interrupt another one. Callers need a way to silence this message that never starts, resumes or stops anything else.

Today the control is play, and its meaning depends on what the player is doing. When the source and the key both match the player's current ones it toggles pause and resume; otherwise it stops the player and starts this message. That suits a button tap, but not a caller that only wants silence, say a screen going into the background. Such a caller would have to check the player's source, key and state itself before daring to call play.

I add a pause method that acts only when this message is current under this key and the player's state is PLAYING. In every other situation it does nothing. An alternative is to call stop on the shared player, but that could cut off a different message and would lose the pause-and-resume behaviour that play offers. A flag on play would blur a method whose callers expect a toggle. The test for "current under this key" is already written inline in play, so I move it into a private helper, isActive, and use it in both methods. The two comparisons and their order stay as they are, so play decides exactly as before.

Take a message with key "m1" bound under "list". If the player holds "m1" under "list" and is paused, play resumes it, while pause leaves it paused. If the player is on "m2", play stops that and starts "m1", while pause leaves "m2" running. If "m1" is playing under another key, pause also stays out of the way, because that playback belongs to someone else. With "m1" playing under "list", pause calls player.pause(key), the same call the toggle makes.

I do not call the listener from pause; the player's own event probably delivers that, as it must for the toggle. Tests should pin that a second pause does not resume, that a different source or key leads to no pause, resume, stop or play call on the player, and that play still toggles. The class comment gains a sentence on the new behaviour.

@@ -4,7 +4,7 @@
  * the player under this object's key, and pushes the current progress, time text and play or pause
  * state. reset shows the idle state, forgets the listener and removes the registration. play
  * toggles pause and resume when this message and key are current; otherwise it stops the player
- * and starts this message.
+ * and starts this message. pause only ever pauses this message and leaves any other playback alone.
  */
 package unnamed;
 
@@ -136,7 +136,7 @@
     // Toggles only when both the source key and this player's key match the player's current ones.
     // Otherwise the player is stopped and restarted on this message, even if the same source is
     // playing under another key.
-    if (isCurrentMessage(player.getCurrentSource()) && key.equals(player.getCurrentKey())) {
+    if (isActive()) {
       switch (player.getState()) {
         case PLAYING:
           player.pause(key);
@@ -162,6 +162,21 @@
     return player.getCurrentKey();
   }
 
+  /**
+   * Pauses this message if it is playing under this player's key. Unlike play, it never resumes or
+   * starts anything, so it is safe to call repeatedly or while another message is playing.
+   */
+  public void pause() {
+    if (isActive() && player.getState() == AudioPlayer.State.PLAYING) {
+      player.pause(key);
+    }
+  }
+
+  private boolean isActive() {
+    // The same message may be current under another key; that playback is not ours to control.
+    return isCurrentMessage(player.getCurrentSource()) && key.equals(player.getCurrentKey());
+  }
+
   private boolean isCurrentMessage(AudioMessageSource source) {
     // Compares source keys rather than object identity, so a different source object for the same
     // message still counts as current.
